The sign-in screen only ever moves one way. Once page data says today is signed, the status text and button stay in the signed style even if a later refresh says otherwise. Day cells that were highlighted stay highlighted when the running count drops. The button also stays live, so tapping it again after signing in sends another sign-in request. The screen should follow the latest page data in both directions. Unhighlighted days and the unsigned button should look as the layout defines them, and a tap on an already-signed day should just say so.

Today `setSignData` copies `getToday_is_sign()` into `today_is_sign`. Only when that value is 1 does it change `tvSignInStatus`, `tvSignIn`'s text, its text colour and its background. No branch handles the other case. Each refresh goes through `onLoadData` and back into `getSignPage`. Because nothing runs for other values, a screen that once showed "已签到" keeps showing it when the page later reports 0. The code comment admits as much: nothing switches the status and button back. The same one-way pattern sits in `showTotalSignNum`. Its loop only paints cells `0` to `sign - 1` with the tick, white text and the red rounded background. Cells from `sign` onward are never touched, so a count that shrinks leaves stale highlights behind.

The second gap is in `onViewClicked`. The `tv_sign_in` case calls `mPresenter.SignDo()` unconditionally. The debouncing listener only merges taps that come in quick succession. A user who taps the grey "已签到" button a minute later still sends a fresh sign-in request. The field `today_is_sign` already holds the answer the click handler needs. It is simply not consulted.

The obvious way to restore the unsigned look would be to call `setBackgroundResource` and `setTextColor` with the unsigned drawables and colours. Those resources are not named anywhere in this class, though. They live in the layout, and I would be guessing their ids. So I capture the look the views have before any data arrives, and put that back when needed. A new `rememberDefaultLook` runs from `initView`. It stores the status text, the button's text, its `ColorStateList` from `getTextColors()` and its background `Drawable`. For each of the seven day cells it stores the image background, the text colours and the row background, in three lists that mirror the three bound lists index for index. ButterKnife binding probably happens in the base class before `initView` is called, since the click listeners and bound lists are already relied on by then. Still, this ordering is worth checking when the change is tried on a device.

Capturing `Drawable` instances and handing the same instance back to the same view with `setBackground` is safe, because each drawable goes back to the view it came from. A null background from the layout simply restores as null. The text colour is kept as a `ColorStateList` rather than a single int, so any pressed or disabled colour states the layout defines come back intact. I still guard the button's colour against null before setting it, because `setTextColor(ColorStateList)` rejects null.

To keep the two directions symmetric, I move the existing signed-style block out of `setSignData` into `showSignedButton` and add a matching `showUnsignedButton`. `setSignData` then picks one of them: 1 gives the signed look, anything else the captured look. The exact strings "今日已签到" and "已签到", the white colour parsed from `R.color.white` and `R.drawable.shape_bgygraycolor_radius17` all stay as they are.

For the day cells I split the loop body into `showSignedDay(i)` and `showUnsignedDay(i)`. The loop now runs over the whole bound list instead of stopping at `sign`. The cap at 7 stays, and so does the `Integer.valueOf(taNum)` parse with its behaviour on bad input. I am not changing how the count is read, only what happens to cells outside it.

Two example inputs show the difference. Say the screen has shown `taNum` "5" and the next refresh brings "2". Under the present lines, days 1 and 2 are repainted and days 3 to 5 keep their red background, tick and white text, so five cells still look signed. Under the new lines, days 1 and 2 get the signed style and days 3 to 7 get their captured layout look, so exactly two cells look signed. With "10" both versions highlight all seven, because the cap is unchanged and no cell falls past the count. With "0" or a negative value, today nothing is repainted; with the change all seven are reset to the layout look. On a first load that reset is invisible because the cells already have that look.

For the click handler, the `tv_sign_in` case now checks `today_is_sign == 1` first. If it is, the handler shows a toast with the same "今日已签到" text the status line uses and breaks without calling the presenter. Otherwise it calls `SignDo()` as before. I prefer this to disabling the view with `setEnabled(false)`. A disabled view gives no feedback at all, and the layout's colour state list might grey it differently from the explicit grey background already used. A toast reuses `showToast`, which `showError` already calls in the same way.

`getSignDo` also needs a small change, or the guard leaves a window open. Right now it calls `onLoadData()` and then opens the dialog. Until the reloaded page comes back through `getSignPage`, `today_is_sign` is still 0 and the button still looks unsigned. A tap during that window would pass the guard. So on success I set `today_is_sign` to 1 and call `showSignedButton()` at once, before the reload and the dialog. If the reloaded page then reports something other than 1, `setSignData` reverts the button, so the server stays the source of truth. The dialog still receives `doBean.getScore()` as before.

The field comment on `today_is_sign` becomes partly false, since the field is now also set on a successful sign-in and other values restore the layout look. I rewrite it. The comment inside `setSignData`, which says nothing switches the button back, has to go. The comment above `showTotalSignNum` and the cap comment inside it gain a sentence about resetting cells past the count. The comment in `getSignDo` about the order of reload and dialog stays true and gains a note about the immediate signed look.

New imports are needed for `ColorStateList`, `Drawable` and `ArrayList`. All three come from the platform or the standard library. Public names stay as they are: the three bound lists, `onViewClicked`, `onLoadData`, `setSignData` and `showTotalSignNum` keep their signatures. The generated binding class keeps assigning and clearing the lists, and the mine screen still just starts this activity. The new helpers are private.

A test should pin down three things. Feeding `showTotalSignNum` "5" and then "2" should leave cells 3 to 7 with the backgrounds and text colours they had after `initView`. Feeding `setSignData` a page with today signed and then one without should bring back the original status text and button look. A click on `tv_sign_in` after `getSignDo` should not reach the presenter's `SignDo` a second time, but should show the toast. An edge worth one check is a page where `today_is_sign` is 2 or -1. Both count as unsigned now, as they would have on a first load before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.dorvefen.reader.ui.activity.mine.integral.IntegralShopActivity;
 import com.dorvefen.reader.ui.base.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInActivity extends BaseMvpActivity<SignPresenter> implements SignContract.View {
@@ -61,10 +64,24 @@
     public List<LinearLayout> ll_sign_list;
 
     /**
-     * Copied from the page data; only the value 1 switches the status text and the button to the
-     * signed look.
+     * Copied from the page data, and set to 1 as soon as a sign-in succeeds; only the value 1
+     * switches the status text and the button to the signed look, and any other value puts the
+     * layout's own look back.
      */
     private int today_is_sign = 0;
+
+    /**
+     * The look each view has in the layout before any page data arrives, captured once in
+     * initView so the unsigned state can be restored later without naming its resources. The
+     * three day lists follow the same day order as the bound view lists.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultSignInText;
+    private ColorStateList defaultSignInTextColor;
+    private Drawable defaultSignInBackground;
+    private final List<Drawable> defaultIvBackgrounds = new ArrayList<>();
+    private final List<ColorStateList> defaultTvColors = new ArrayList<>();
+    private final List<Drawable> defaultLlBackgrounds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,8 @@
         getSubTitle().setOnClickListener(v -> {
             startActivity(IntegralShopActivity.class);
         });
+
+        rememberDefaultLook();
     }
 
     @Override
@@ -118,6 +137,12 @@
                 X5WebActivity.startActivity(mActivity, "http://vip.reader.example/wap/h5/page/agreement.html?type=8", "签到规则");
                 break;
             case R.id.tv_sign_in:
+                // Once today is signed, a tap only repeats the status instead of asking the
+                // server to sign in again.
+                if (today_is_sign == 1) {
+                    showToast("今日已签到");
+                    break;
+                }
                 mPresenter.SignDo();
                 break;
         }
@@ -158,37 +183,105 @@
         tvSignInNum.setText(signData.getAcct_score());
 
         today_is_sign = signData.getToday_is_sign();
-        // Only 1 marks today as signed; any other value leaves the status and button as they
-        // already are, and nothing here switches them back.
+        // Only 1 marks today as signed; any other value puts the status and button back to the
+        // look they had in the layout, so a new day seen after a refresh can be signed again.
         if (today_is_sign == 1) {
-            tvSignInStatus.setText("今日已签到");
-            tvSignIn.setText("已签到");
-            tvSignIn.setTextColor(Color.parseColor(mActivity.getString(R.color.white)));
-            tvSignIn.setBackgroundResource(R.drawable.shape_bgygraycolor_radius17);
-        }
+            showSignedButton();
+        } else {
+            showUnsignedButton();
+        }
+    }
+
+    /**
+     * Captures the layout's look of the status text, the button and every day cell, so the
+     * unsigned state can be put back after signed data has been shown.
+     */
+    private void rememberDefaultLook() {
+        defaultStatusText = tvSignInStatus.getText();
+        defaultSignInText = tvSignIn.getText();
+        defaultSignInTextColor = tvSignIn.getTextColors();
+        defaultSignInBackground = tvSignIn.getBackground();
+        defaultIvBackgrounds.clear();
+        defaultTvColors.clear();
+        defaultLlBackgrounds.clear();
+        for (int i = 0; i < iv_sign_list.size(); i++) {
+            defaultIvBackgrounds.add(iv_sign_list.get(i).getBackground());
+            defaultTvColors.add(tv_sign_list.get(i).getTextColors());
+            defaultLlBackgrounds.add(ll_sign_list.get(i).getBackground());
+        }
+    }
+
+    /**
+     * Switches the status text and the button to the signed look.
+     */
+    private void showSignedButton() {
+        tvSignInStatus.setText("今日已签到");
+        tvSignIn.setText("已签到");
+        tvSignIn.setTextColor(Color.parseColor(mActivity.getString(R.color.white)));
+        tvSignIn.setBackgroundResource(R.drawable.shape_bgygraycolor_radius17);
+    }
+
+    /**
+     * Puts the status text and the button back to the look captured in rememberDefaultLook.
+     */
+    private void showUnsignedButton() {
+        tvSignInStatus.setText(defaultStatusText);
+        tvSignIn.setText(defaultSignInText);
+        if (defaultSignInTextColor != null) {
+            tvSignIn.setTextColor(defaultSignInTextColor);
+        }
+        tvSignIn.setBackground(defaultSignInBackground);
     }
 
     /**
      * num is only displayed, while taNum is parsed to decide how many day cells are highlighted; a
-     * non-numeric or null taNum makes Integer.valueOf throw.
+     * non-numeric or null taNum makes Integer.valueOf throw. Cells past that count get their
+     * layout look back, so a count that drops after a refresh clears the old highlights.
      */
     public void showTotalSignNum(String num, String taNum) {
         tv_total_sign_num.setText("累计签到：" + num + "天");
         int sign = Integer.valueOf(taNum);
         // The cap matches the seven bound cells: "10" highlights all seven, "3" highlights days 1
-        // to 3, and "0" or a negative value highlights none.
+        // to 3 and resets days 4 to 7, and "0" or a negative value resets all seven.
         if (sign >= 7)
             sign = 7;
-        for (int i = 0; i < sign; i++) {
-            iv_sign_list.get(i).setBackgroundResource(R.drawable.ic_mine_sign_in_dui);
-            tv_sign_list.get(i).setTextColor(Color.parseColor(mActivity.getString(R.color.white)));
-            ll_sign_list.get(i).setBackgroundResource(R.drawable.shape_sign_in_red_radius8);
-        }
+        for (int i = 0; i < iv_sign_list.size(); i++) {
+            if (i < sign) {
+                showSignedDay(i);
+            } else {
+                showUnsignedDay(i);
+            }
+        }
+    }
+
+    /**
+     * Gives day cell i the tick, the white text and the red background.
+     */
+    private void showSignedDay(int i) {
+        iv_sign_list.get(i).setBackgroundResource(R.drawable.ic_mine_sign_in_dui);
+        tv_sign_list.get(i).setTextColor(Color.parseColor(mActivity.getString(R.color.white)));
+        ll_sign_list.get(i).setBackgroundResource(R.drawable.shape_sign_in_red_radius8);
+    }
+
+    /**
+     * Puts day cell i back to the look captured in rememberDefaultLook.
+     */
+    private void showUnsignedDay(int i) {
+        iv_sign_list.get(i).setBackground(defaultIvBackgrounds.get(i));
+        ColorStateList color = defaultTvColors.get(i);
+        if (color != null) {
+            tv_sign_list.get(i).setTextColor(color);
+        }
+        ll_sign_list.get(i).setBackground(defaultLlBackgrounds.get(i));
     }
 
     @Override
     public void getSignDo(SignDoBean doBean) {
         // 签到成功
+        // The button switches to the signed look at once, so a tap before the reload returns
+        // cannot send a second sign-in; the reloaded page can still switch it back.
+        today_is_sign = 1;
+        showSignedButton();
         // 更新界面
         onLoadData();
         // The reload is requested before the dialog opens, and its page data comes back through
